The background-push test keeps the reservation id, hotel id, conversation id, install id and notification id as bare literals. They are repeated between the push payload, the stored reservation and the assertions, so the link between them rests on a comment. The test also runs the "other install" rejection and the "own install" delivery in one method that shares mutable state. When the first part fails, the second never runs. I want the shared fixture set up once, the values named once, and each behaviour checked in its own test. No existing assertion should be dropped.

The test method does everything in sequence. It marks the install as registered, stores the install id "app-1", and stores one reservation parsed from JSON with reservation id "R1" and hotel id "H1". It then builds the service and grabs the notification shadow. It sends a push for "another-install" and asserts that nothing was posted. Finally it sends a push for "app-1" and checks the linked conversation and the notification's tap intent. The `push` helper builds its content string with "C-1", "R1" and "H1" typed out again. The assertions repeat "C-1", "R1" and "H1" a third time, and use the number 1245 with only a comment explaining it.

The weakness is duplication that carries meaning. The comment in `push` says the reservation and hotel ids in the content match the stored record, and the whole test depends on that match. Yet nothing but careful typing keeps the JSON in the stored reservation, the JSON in the push and the lookup arguments in step. If someone changes "H1" in one place, the service fails to find the reservation and the failure looks like a service bug. Naming each value once as a constant makes the match structural. It also lets the reader see at a glance which literal stands for what.

The second awkwardness is that two behaviours share one method. The rejection check runs first and mutates nothing it should, but if it ever fails, the delivery checks are never reached. A reader then loses half the signal. Robolectric gives each test method a fresh application, so the storage writes can move into a `@Before` method and run once per test. The rejection and the delivery can then each stand alone. I keep the existing method name for the delivery test and give the rejection its own name.

I considered keeping the single method and only extracting constants. That removes the literal duplication but leaves the coupling of the two scenarios, and the setup would still dominate the method body. I also considered a helper that pulls the top intent out of a notification. It would be used exactly once, so it adds indirection without removing anything. The `@Before` split plus constants covers both problems with the least new structure.

The values themselves do not change. `APP_INSTANCE_ID` is "app-1", `RESERVATION_ID` is "R1", `HOTEL_ID` is "H1", `CONVERSATION_ID` is "C-1" and `CHAT_NOTIFICATION_ID` is 1245. So both JSON strings come out character for character as before. Take `push(APP_INSTANCE_ID)`. Today the content reads {"conversationId":"C-1","reservationId":"R1","hotelId":"H1","appInstanceId":"app-1"}, and after the change the concatenation produces exactly the same text. The stored reservation JSON likewise still reads {"reservationId":"R1","state":"KEY_ISSUED","hotel":{"id":"H1","name":"Harbour Hotel"}}. "another-install" stays a literal because it deliberately is not a stored value. Neither is "Harbour Hotel", since no assertion refers to it.

No check is loosened. The rejection test still asserts that `getAllNotifications()` is empty after the foreign push. The delivery test still asserts the conversation id on the stored reservation, and still looks the notification up under the hotel-id tag and id 1245. It still checks that the last intent in the pending intent's stack targets `MessageActivity` and carries conversation "C-1". The one behavioural difference is that the own-install push now arrives on a service that has not first seen a foreign push. The shared fixture is identical, and the rejection path is asserted separately, so that ordering is not something either test needs to pin down.

The fields `context`, `service` and `notifications` move from locals to instance fields set in `setUp`. The `import org.junit.Before` line is the only new import. The comment about the notification lookup mentioned "the number 1245", and it now refers to the constant, so it stays true. The `push` Javadoc still holds: only the install id varies between calls, now across the two tests. The file header likewise still describes the two pushes and the shared storage accurately.

Going forward, the constants are the single place to change if the fixture ever needs different ids. The comment on `CHAT_NOTIFICATION_ID` records that the service posts under the hotel-id tag and that number. That is the contract the lookup in the delivery test depends on.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmHandlerServiceTest {
 
+    private static final String APP_INSTANCE_ID = "app-1";
+    private static final String RESERVATION_ID = "R1";
+    private static final String HOTEL_ID = "H1";
+    private static final String CONVERSATION_ID = "C-1";
+    /** The id chat notifications are posted under, with the hotel id as tag. */
+    private static final int CHAT_NOTIFICATION_ID = 1245;
+
+    private Context context;
+    private GcmHandlerService service;
+    private ShadowNotificationManager notifications;
+
     /**
      * Builds the data bundle of a message-added push. Only appInstanceId varies, so the two calls
      * differ in nothing but the install they address.
@@ -52,36 +64,44 @@
         data.putString("type", "message-added");
         // The reservation and hotel ids in the content match the stored record, which lets the
         // service find it.
-        data.putString("content", "{\"conversationId\":\"C-1\",\"reservationId\":\"R1\",\"hotelId\":\"H1\",\"appInstanceId\":\"" + appInstanceId + "\"}");
+        data.putString("content", "{\"conversationId\":\"" + CONVERSATION_ID + "\",\"reservationId\":\"" + RESERVATION_ID
+                + "\",\"hotelId\":\"" + HOTEL_ID + "\",\"appInstanceId\":\"" + appInstanceId + "\"}");
         return new RemoteMessage(data);
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        new ApplicationState(context).setState(ApplicationState.RegistrationState.REGISTERED);
+        // Incoming pushes are compared with this stored install id.
+        new app.storage.ApplicationStorage(context).setAppInstanceId(APP_INSTANCE_ID);
+        // The reservation is parsed with Gson into the model class and wrapped in a CheckInRecord
+        // whose second argument is null.
+        new ReservationStorage(context).store(Collections.singletonList(new CheckInRecord(new Gson().fromJson(
+                "{\"reservationId\":\"" + RESERVATION_ID + "\",\"state\":\"KEY_ISSUED\",\"hotel\":{\"id\":\"" + HOTEL_ID
+                        + "\",\"name\":\"Harbour Hotel\"}}", Reservation.class), null)));
+        service = Robolectric.buildService(GcmHandlerService.class).create().get();
+        notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void pushForAnotherInstallPostsNothing() {
+        service.onMessageReceived(push("another-install"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void messagePushLinksTheConversationAndNotifies() {
-        Context context = RuntimeEnvironment.getApplication();
-        new ApplicationState(context).setState(ApplicationState.RegistrationState.REGISTERED);
-        // Incoming pushes are compared with this stored install id.
-        new app.storage.ApplicationStorage(context).setAppInstanceId("app-1");
-        // The reservation is parsed with Gson into the model class and wrapped in a CheckInRecord
-        // whose second argument is null.
-        new ReservationStorage(context).store(Collections.singletonList(new CheckInRecord(new Gson().fromJson(
-                "{\"reservationId\":\"R1\",\"state\":\"KEY_ISSUED\",\"hotel\":{\"id\":\"H1\",\"name\":\"Harbour Hotel\"}}", Reservation.class), null)));
-        GcmHandlerService service = Robolectric.buildService(GcmHandlerService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-
-        service.onMessageReceived(push("another-install"));
-        assertTrue(notifications.getAllNotifications().isEmpty());
-
-        service.onMessageReceived(push("app-1"));
-        assertEquals("C-1", new ReservationStorage(context).findReservation("R1").getConversation().getId());
-        // The lookup uses the hotel id as tag and the number 1245 as id, so the service must post
-        // under exactly that pair.
-        Notification notification = notifications.getNotification("H1", 1245);
+        service.onMessageReceived(push(APP_INSTANCE_ID));
+        assertEquals(CONVERSATION_ID, new ReservationStorage(context).findReservation(RESERVATION_ID).getConversation().getId());
+        // The lookup uses the hotel id as tag and CHAT_NOTIFICATION_ID as id, so the service must
+        // post under exactly that pair.
+        Notification notification = notifications.getNotification(HOTEL_ID, CHAT_NOTIFICATION_ID);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The pending intent holds a whole stack of intents; the chat screen is its last one, the
         // one shown on top.
         Intent chat = stack[stack.length - 1];
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("C-1", ConversationArgs.getConversationId(chat, null));
+        assertEquals(CONVERSATION_ID, ConversationArgs.getConversationId(chat, null));
     }
 }
